When looking up finished review logs by time, giving only a start or only an end has no effect: the lone bound is silently ignored and logs from any time come back. A single bound should limit the results on its side, so that "since" and "until" lookups can be trusted.

The time condition in selectByTime is a group that is added only when startTime and endTime are both present. If a caller passes just one, no time condition is added, and nothing tells the caller that the bound was dropped. The Javadoc describes the two parameters only as a start time and an end time, so it gives no warning either. With startTime 100 and a null endTime, a log running 20–60 is still returned, provided it passes the other filters, although it finished before the requested start.

I want a lone bound to follow the rule the full window already uses, where a log counts if either its start or its end qualifies. With only startTime, a log matches when its start or end is at or after it; with only endTime, when its start or end is at or before it. The 20–60 log then drops out for startTime 100, while 50–300 stays because its end, 300, qualifies. With only endTime 200, a log of 250–300 is returned today and is excluded afterwards, while 150–250 stays because it starts in time.

I could instead fill the missing bound with the smallest or largest Long and reuse the existing group. For one bound that selects the same logs, but it puts meaningless comparisons into the query and needs care to avoid adding a time condition when both bounds are null. Two further branches say plainly what each case means. Each needs its own beginGroup and endGroup, because otherwise the or would mix with the user filter that follows and could let in another user's logs.

Calls with both bounds or with neither keep their results. A caller that passes one bound today will get fewer logs, which is the purpose, but any such caller still has to be checked for reliance on the old behaviour. The comment after the group says it exists only with both bounds, so it must change, and the Javadoc should state what null means. Tests should pin both one-sided cases, including a log whose time equals the bound, a second user's log inside the range, and the unchanged result that window 100–200 does not match 50–300.

@@ -58,8 +58,8 @@
     /**
      * 获得指定时间范围和重复次数下的复习历史记录(start_time或end_time在目标时间段内即可算满足)
      *
-     * @param startTime  起始时间
-     * @param endTime    截止时间
+     * @param startTime  起始时间,为空则不限制起始时间
+     * @param endTime    截止时间,为空则不限制截止时间
      * @param bankId     要筛选的题库id
      * @param memoryId   记忆计划重复次数
      * @param uid        用户id
@@ -85,10 +85,22 @@
                     .greaterThanOrEqualTo("endTime",startTime)
                     .lessThanOrEqualTo("endTime",endTime)
                     .endGroup();
+        else if(startTime != null) // 只有起始时间
+            realmQuery.beginGroup()
+                    .greaterThanOrEqualTo("startTime",startTime)
+                    .or()
+                    .greaterThanOrEqualTo("endTime",startTime)
+                    .endGroup();
+        else if(endTime != null) // 只有截止时间
+            realmQuery.beginGroup()
+                    .lessThanOrEqualTo("startTime",endTime)
+                    .or()
+                    .lessThanOrEqualTo("endTime",endTime)
+                    .endGroup();
 
-        // The user filter applies in every case; the time group above, added only when both bounds
-        // are given, matches a log whose start or end falls in the inclusive window, e.g. window
-        // 100–200 matches 150–250 but not 50–300.
+        // The user filter applies in every case. With both bounds, the time group above matches a
+        // log whose start or end falls in the inclusive window, e.g. window 100–200 matches 150–250
+        // but not 50–300; with one bound, the start or end only has to lie on the right side of it.
         realmQuery.equalTo("userId",uid);
 
         RealmResults<UserBankMemoryLog> dateList = realmQuery.findAll();
